On the electricity rate group screen, a rate field that is empty or holds something that is not a number makes the screen throw as soon as the rates are read. A user who clears a field to retype it can lose the whole form, and clearing a field while an existing group is loading can stop the loaded prices from appearing. Such a field should count as a rate that has not been entered: it takes the other season's rate if there is one, and otherwise shows as zero and is reported as missing on submit. Valid numbers must behave as they do today.

The eight rate inputs are read in two places, initMonet and addFeedbackData, and both use the same expression: getInput() followed by toDouble() and a not-null assertion. toDouble() throws NumberFormatException for an empty string, for a lone decimal point and for any other text that is not a number. Nothing around those reads catches the exception, so one bad field stops the whole method.

That is harsher than the rest of the design intends. initMonet already has a notion of a rate that has not been entered: any value that is zero or less is taken from the other season. The validation in addFeedbackData also treats a non-positive rate as missing and reports the first one. An empty field is the most natural way to say that no rate is entered, yet it is the one state that never reaches either rule.

With the present lines, suppose the summer valley input is empty and the winter valley input holds 0.5. The first statement of initMonet calls toDouble() on the empty string and throws, so neither the fallback nor the write-back happens. If the summer field holds 0 instead, the same method gives 0.5 for both seasons. The two cases mean the same thing to the user and should end the same way.

The fix for the parsing itself is small: toDoubleOrNull() with 0.0 as the result for text that does not parse. On the JVM it accepts the same numeric strings as toDouble(), so a field that parses today gives the same value afterwards. Zero is the right substitute because the existing comparisons already read it as not entered, so no second marker for a missing rate is needed.

I do not want to repeat that expression sixteen times. The reads are spelled out once in initMonet and again in addFeedbackData, and the writes are spelled out in initMonet and again in updateDataView. With that much duplication, one read could easily keep the old behaviour without anyone noticing. I would rather have one function per season that reads the inputs, one function that writes all eight, and one place that decides what unparsable text means.

A small private data class, SeasonRates, holds the four rates of a season and owns the fallback rule in filledFrom. A list of four doubles would be shorter, but callers would then have to remember which index is the peak rate. Named properties avoid that, and destructuring in addFeedbackData lets the local names summerV, summerP, summerJFP and summerT survive, so the validation that follows reads them as before.

Destructuring goes by position, which is its one risk. The properties are therefore declared as valley, flat, peak, tine, the same order in which addFeedbackData reads the inputs today, and the class comment says that the order matters. All four are Double, so the compiler would not catch a swap; the comment and a test have to cover it.

The order of the fallback passes must stay as it is. Today the summer rates are filled from winter first, and the winter pass then sees the filled summer values. The new initMonet keeps this by filling summer from the raw winter rates and then winter from the filled summer. A pair such as -3 for summer and 0 for winter still ends as 0.0 in both fields, because summer takes the zero first and winter then takes that same zero back.

With the new lines, the empty summer valley and the winter valley of 0.5 are read as 0.0 and 0.5. filledFrom turns the summer rate into 0.5, the winter rate stays 0.5, and both inputs show 0.5. If the summer peak is 1.2 and the winter peak holds only a decimal point, winter is read as 0.0, takes 1.2 from summer, and both inputs show 1.2.

If the valley field is empty in both seasons, both rates are read as 0.0 and the write-back puts 0.0 in both inputs. When the rates are then validated on submit, summer valley is the first one checked, so it is the rate the user is told about. That is the same report a typed zero gets today, so no new message is needed. The cost is that a field the user has cleared shows 0.0 after the next read, which is consistent with how this screen already displays a missing rate.

One trade-off deserves a plain statement. Text that is present but malformed also counts as not entered, so it can be replaced by the other season's rate instead of being flagged as a typing error. I considered leaving the bad text in place with an error of its own, but that needs a new message and a state that the fallback has no concept of. The replacement is written into the field, so the user can see it wherever the form stays open.

updateDataView needs attention too. It calls initMonet on whatever the inputs hold before the loaded prices are shown, and then overwrites all eight inputs anyway. The call adds nothing to the result, but it does mean that a field cleared while the request is pending throws and the loaded prices never arrive. Writing the loaded prices directly through showRates is enough, because the fallback reaches them through updateBtnBackground later in the same method.

Some things should deliberately not move. initMonet stays public with the same signature. The not-null assertion on each input stays, so reading the rates without a binding still fails as it does now; this work is about the text in the fields, not about the view lifecycle. The summer_ and winter_ fields are still what updateDataView passes on to the inputs. The list screen opens this fragment by class with a bundle, and nothing about that contract changes.

A test should pin down the empty field in one season, the empty field in both seasons, and a malformed value such as a lone decimal point, each checked through the text of the inputs after initMonet. It should also give all eight rates different values, load a group and check that each value lands in its own input, since that is what would catch a swapped position in SeasonRates. A final case should clear a field before the load finishes and expect the loaded prices to appear. How the existing test host supplies the binding and the network reply still has to be checked before those cases are written.

@@ -5,7 +5,7 @@
  * that type into the active season's hour slot. When the arguments carry a nonzero
  * "AddTypeAttachment", getDataInfo loads an existing group and updateDataView fills the screen
  * from it. addFeedbackData validates the inputs, posts the group, refreshes DataProvider on
- * errorCode 2000 and pops back.
+ * errorCode 2000 and pops back. A rate input whose text is not a number counts as a rate of 0.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -73,6 +73,27 @@
     var electricitytInfo = ElectricitytInfoEntityData()
     private var groupinfo: ElectricitytEntityData? = null
 
+    /**
+     * The four rates of one season. The property order matters, because addFeedbackData
+     * destructures the rates by position.
+     */
+    private data class SeasonRates(
+        val valley: Double, //非高峰
+        val flat: Double, //标准
+        val peak: Double, //尖峰
+        val tine: Double //尖峰时刻
+    ) {
+        /**
+         * Takes every rate that is not positive from the other season and keeps the rest.
+         */
+        fun filledFrom(other: SeasonRates) = SeasonRates(
+            valley = if (valley <= 0) other.valley else valley,
+            flat = if (flat <= 0) other.flat else flat,
+            peak = if (peak <= 0) other.peak else peak,
+            tine = if (tine <= 0) other.tine else tine
+        )
+    }
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -120,56 +141,53 @@
     }
 
     /**
-     * Parses all eight inputs as Double, so non-numeric text throws. Each summer rate that is not
-     * positive takes its winter counterpart, then each winter rate that is not positive takes the
-     * summer one, and all eight are written back. Example: summer valley 0 and winter valley 0.5
-     * become 0.5 and 0.5; if both are 0, both stay 0.
+     * Reads all eight rates, where text that is not a number counts as 0. Each summer rate that is
+     * not positive takes its winter counterpart, then each winter rate that is not positive takes
+     * the summer one, and all eight are written back. Example: an empty summer valley and winter
+     * valley 0.5 become 0.5 and 0.5; if both are empty, both become 0.0.
      */
     fun initMonet() {
-        var summerV = binding?.summerValley?.getInput()?.toDouble()!! //非高峰
-        var summerP = binding?.summerFlat?.getInput()?.toDouble()!! //标准
-        var summerJFP = binding?.summerPeak?.getInput()?.toDouble()!! //尖峰
-        var summerT = binding?.summerTine?.getInput()?.toDouble()!! //尖峰时刻
-
-        var winterV = binding?.winterValley?.getInput()?.toDouble()!! //非高峰
-        var winterP = binding?.winterFlat?.getInput()?.toDouble()!! //标准
-        var winterJFP = binding?.winterPeak?.getInput()?.toDouble()!! //尖峰
-        var winterT = binding?.winterTine?.getInput()?.toDouble()!! //尖峰时刻
-
-        if (summerV <= 0) {
-            summerV = winterV
-        }
-        if (summerP <= 0) {
-            summerP = winterP
-        }
-        if (summerJFP <= 0) {
-            summerJFP = winterJFP
-        }
-        if (summerT <= 0) {
-            summerT = winterT
-        }
+        val winterInput = readWinterRates()
+        val summer = readSummerRates().filledFrom(winterInput)
         // This runs after the summer pass, so it sees summer values that were just filled in. A
         // rate missing in both seasons stays non-positive, and addFeedbackData reports it.
-        if (winterV <= 0) {
-            winterV = summerV
-        }
-        if (winterP <= 0) {
-            winterP = summerP
-        }
-        if (winterJFP <= 0) {
-            winterJFP = summerJFP
-        }
-        if (winterT <= 0) {
-            winterT = summerT
-        }
-        binding?.summerValley?.setInput(summerV.toString())
-        binding?.summerFlat?.setInput(summerP.toString())
-        binding?.summerPeak?.setInput(summerJFP.toString())
-        binding?.summerTine?.setInput(summerT.toString())
-        binding?.winterValley?.setInput(winterV.toString())
-        binding?.winterFlat?.setInput(winterP.toString())
-        binding?.winterPeak?.setInput(winterJFP.toString())
-        binding?.winterTine?.setInput(winterT.toString())
+        val winter = winterInput.filledFrom(summer)
+
+        showRates(summer, winter)
+    }
+
+    private fun readSummerRates() = SeasonRates(
+        valley = parseRate(binding?.summerValley?.getInput()!!),
+        flat = parseRate(binding?.summerFlat?.getInput()!!),
+        peak = parseRate(binding?.summerPeak?.getInput()!!),
+        tine = parseRate(binding?.summerTine?.getInput()!!)
+    )
+
+    private fun readWinterRates() = SeasonRates(
+        valley = parseRate(binding?.winterValley?.getInput()!!),
+        flat = parseRate(binding?.winterFlat?.getInput()!!),
+        peak = parseRate(binding?.winterPeak?.getInput()!!),
+        tine = parseRate(binding?.winterTine?.getInput()!!)
+    )
+
+    /**
+     * Empty or malformed text gives 0.0, which the fallback and the validation treat as a rate
+     * that has not been entered.
+     */
+    private fun parseRate(input: String): Double = input.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Overwrites all eight rate inputs.
+     */
+    private fun showRates(summer: SeasonRates, winter: SeasonRates) {
+        binding?.summerValley?.setInput(summer.valley.toString())
+        binding?.summerFlat?.setInput(summer.flat.toString())
+        binding?.summerPeak?.setInput(summer.peak.toString())
+        binding?.summerTine?.setInput(summer.tine.toString())
+        binding?.winterValley?.setInput(winter.valley.toString())
+        binding?.winterFlat?.setInput(winter.flat.toString())
+        binding?.winterPeak?.setInput(winter.peak.toString())
+        binding?.winterTine?.setInput(winter.tine.toString())
     }
 
     override fun onClick(v: View) {
@@ -244,15 +262,9 @@
             return
         }
 
-        val summerV = binding?.summerValley?.getInput()?.toDouble()!!      //非高峰
-        val summerP = binding?.summerFlat?.getInput()?.toDouble()!!   //标准
-        val summerJFP = binding?.summerPeak?.getInput()?.toDouble()!! //尖峰
-        val summerT = binding?.summerTine?.getInput()?.toDouble()!!  //尖峰时刻
-
-        val winterV = binding?.winterValley?.getInput()?.toDouble()!!      //非高峰
-        val winterP = binding?.winterFlat?.getInput()?.toDouble()!!   //标准
-        val winterJFP = binding?.winterPeak?.getInput()?.toDouble()!! //尖峰
-        val winterT = binding?.winterTine?.getInput()?.toDouble()!!  //尖峰时刻
+        // Valley, flat, peak and tine, in the order SeasonRates declares them.
+        val (summerV, summerP, summerJFP, summerT) = readSummerRates()
+        val (winterV, winterP, winterJFP, winterT) = readWinterRates()
 
         // Only the first non-positive rate is reported, checked in this order: summer valley,
         // flat, peak, tine, then the same four for winter. Each message is the season name plus
@@ -406,19 +418,12 @@
         winter_flat = electricitytInfo.winter?.price?.flat!!
         winter_valley = electricitytInfo.winter?.price?.valley!!
 
-        // This runs on the inputs as they are before loading. The loaded prices then overwrite
-        // them, so they only go through the fallback at the next initMonet.
-        initMonet()
-
-        binding?.summerValley?.setInput(summer_valley.toString())
-        binding?.summerFlat?.setInput(summer_flat.toString())
-        binding?.summerPeak?.setInput(summer_peak.toString())
-        binding?.summerTine?.setInput(summer_tine.toString())
-
-        binding?.winterValley?.setInput(winter_valley.toString())
-        binding?.winterFlat?.setInput(winter_flat.toString())
-        binding?.winterPeak?.setInput(winter_peak.toString())
-        binding?.winterTine?.setInput(winter_tine.toString())
+        // The loaded prices replace whatever the inputs hold. They go through the cross-season
+        // fallback when updateBtnBackground runs below.
+        showRates(
+            SeasonRates(summer_valley, summer_flat, summer_peak, summer_tine),
+            SeasonRates(winter_valley, winter_flat, winter_peak, winter_tine)
+        )
 
         binding?.enterTitle?.setText(electricitytInfo.name)
 
